A client that asks the command server for a file's content URI usually wants to hand that URI to another app, and for that it also needs the file's MIME type. The server has no command that gives it, so every client must guess the type itself. Please support "mimetype <path>", which replies with the type as plain text. It should recognise files by their extension, and cope with files whose extension is missing or unknown. The reply must always be a usable type, falling back to "application/octet-stream". The "open" and "contenturi" commands must keep behaving as they do now.

The server understands two commands today. The `when` in `handleClient` sends "open" to `openFile` and "contenturi" to `getContentUri`, and anything else ends in an `IllegalArgumentException`. The "contenturi" reply is just a URI turned into a string. A client that wants to start another app with that URI normally has to state a MIME type as well, and nothing in this protocol supplies one. Sending "mimetype /sdcard/a.txt" now throws with the text "Unknown command mimetype".

I want a separate command rather than a richer "contenturi" reply. Existing clients probably take the whole "contenturi" reply as the URI, so appending a type to it would break them. A new word in the `when` touches only input that fails today. The branches for "open" and "contenturi" stay as they are, and so does the exception for other unknown commands. `CommandReader` calls `handleClient` without arguments, so it needs no adjustment either.

For the lookup I choose `URLConnection` from the standard library. It offers a guess from a name and a guess from the first bytes of a stream, which are the two cases I need. Asking `FileManager` would fit the style of `getContentUri`, but I would have to check whether it offers any type lookup, and this question needs no app service. The order matters: the extension goes first because it is cheap and covers many more formats, and the content is read only when the extension gives no answer.

The name lookup has a trap. It is written for URLs, so it treats a '#' as the start of a fragment, while '#' is an ordinary character in a file name. Passing the full path of something like "/sdcard/a#1.txt" could therefore lose the extension or worse. I take `File.extension`, which is "txt" here, and look up "file.txt" instead. That also keeps directory names out of the question. An empty extension skips the lookup altogether.

The content guess needs a stream that supports mark and reset, so the file stream has to be buffered, and `use` closes it afterwards. I only open regular files, because a directory or a missing path has no bytes to inspect. A regular file can still be unreadable for the app, and opening it then throws an `IOException`. Letting that escape from `handleClient` would leave the client without a reply, so I catch it, print the stack trace as the constructor does for a failed bind, and treat the type as unknown.

Some inputs show the result. With "mimetype /sdcard/a.txt", `arg` is "/sdcard/a.txt", the extension is "txt" and the reply is "text/plain". With "mimetype /sdcard/page", where the file begins with "<html>", there is no extension, so the bytes decide and the reply is "text/html". If "/sdcard/page" does not exist, both guesses give null and the reply is "application/octet-stream". Before the change, all three requests throw the unknown-command exception.

Some consequences are deliberate. A path that does not exist but ends in ".txt" still gets "text/plain", because the extension alone decides; the command reports a type and does not promise that the file is there. A directory with a known extension in its name is likewise typed by that name. An empty argument gives the fallback. Which extensions are known, and whether upper-case ones match, depends on the platform's own table, so that deserves a check on a device. The two comments that list the commands and their handlers also have to mention the new one, or they become wrong.

Tests can call the new method directly, without a client connection. They should pin down a known extension, a name containing '#', an extensionless file starting with "<html>", and a missing extensionless path that yields the fallback. One test through `handleClient` should confirm that "mimetype" is dispatched, and another that an unknown word still throws.

@@ -2,7 +2,8 @@
  * Runs a small command server on a loopback socket that the constructor binds. The constructor
  * also builds a thread around a CommandReader given this server; start launches that thread and
  * stop closes the socket. handleClient takes one connection, reads its text as a command line,
- * passes it to openFile or getContentUri, writes the returned text back and closes the client.
+ * passes it to openFile, getContentUri or getMimeType, writes the returned text back and closes
+ * the client.
  */
 package com.daltalin.app.util
 
@@ -13,13 +14,14 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URLConnection
 import unnamed.CommandReader
 import unnamed.FileReader
 import unnamed.ThreadUtils
 
 /*
  * Listens on the loopback interface, on the first free port from 7000 to 7099, and answers one text command
- * ("open <path>" or "contenturi <path>") per connection.
+ * ("open <path>", "contenturi <path>" or "mimetype <path>") per connection.
  */
 
 class CommandServer(context: AppContext) {
@@ -86,6 +88,7 @@
         val result = when (command) {
             "open" -> this.openFile(arg)
             "contenturi" -> this.getContentUri(arg)
+            "mimetype" -> this.getMimeType(arg)
             else -> throw IllegalArgumentException("Unknown command $command")
         }
         val clientOut = client.getOutputStream()
@@ -97,6 +100,40 @@
         appContext
             .getService(FileManager::class.java).getUriForFile(File(arg))
             .toString()
+    }
+
+    /**
+     * Returns the MIME type of the file at the given path, for use together with its content URI.
+     * The extension decides first; if it is missing or unknown, the first bytes of the file do.
+     * When both guesses fail the result is "application/octet-stream".
+     */
+    fun getMimeType(arg: String): String {
+        val file = File(arg)
+        return guessTypeFromExtension(file)
+            ?: guessTypeFromContent(file)
+            ?: "application/octet-stream"
+    }
+
+    private fun guessTypeFromExtension(file: File): String? {
+        val extension = file.extension
+        if (extension.isEmpty())
+            return null
+        // The lookup expects a URL and takes '#' as the start of a fragment, so it is given a
+        // plain name with the same extension instead of the real path.
+        return URLConnection.guessContentTypeFromName("file.$extension")
+    }
+
+    private fun guessTypeFromContent(file: File): String? {
+        // A directory or a missing path has no bytes to look at.
+        if (!file.isFile)
+            return null
+        return try {
+            // The guess needs mark and reset, which only the buffered stream supports.
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun openFile(arg: String): String = with(appContext) {
